The marker pen has a "lock line" setting that users can switch on, and it is saved and reloaded. Yet strokes still follow the finger freely, curves and wobbles included, so the switch appears to do nothing when highlighting a line of text. With the setting on, each new stroke should stay at the height where it started. It should show as one straight segment from the start point to the finger, and be saved that way. A stroke already in progress should not change shape if the setting is toggled while drawing.

Right now the lock-line flag only travels in and out of preferences in this class. The constructor loads it into Const.markPenLockLine. enableDrawHorizontalLine writes it, and isDrawHorizontalLine re-reads it for the settings switch. None of the stroke code looks at it. pencilStart moves to the converted touch point. pencilMove then appends a quadTo on every move larger than TOUCH_TOLERANCE on either axis, with the previous point as control and the midpoint as end. pencilUp closes the stroke with lineTo(x, y) and hands the Path to addPathInfo or addMorePathInfo for sampling. So whatever the finger does vertically ends up in the annotation.

The fix belongs in the stroke builder. Both the on-screen overlay in drawPaths and the saved annotation come from the same currentPath. Constraining the path once constrains both, and the sampling in addPathInfo and addMorePathInfo needs no change.

I read the flag once per stroke, in pencilStart, and keep it in a new lockStroke field. I also keep the start point in startX and startY, in the same page render coordinates that getScreenPoint returns. Reading Const.markPenLockLine on every move would be simpler. But if the user flips the switch while a finger is down, half of one stroke would be straight and half free. That looks broken and would also be saved that way.

For the locked case I could just force finalY to startY and keep the existing quadTo smoothing. All points would then be collinear, so the curve would be straight too. I rebuild the path as a single segment instead: reset, moveTo the start, lineTo the current x at startY. This matches what a straight-line tool usually does, where the segment tracks the finger. It also avoids a problem: when the finger slides back and forth, the quad version keeps piling segments on top of each other. PathMeasure.getLength would then count every back-and-forth pass, and the sampler would store many redundant points along the same line. With the rebuild, the saved length is just the distance from start to the final finger position.

The tolerance check in the locked branch only looks at dx, because dy is always zero there. Small jitter is still ignored, and x keeps the last accepted value. I set y to startY so that pencilUp's lineTo(x, y) ends exactly on the segment's end point and adds only a zero-length piece. The branch calls postRedraw and returns, so the unlocked code path below it stays as it is.

Take a stroke that starts at (100, 200) and moves to (150, 230). Today that adds quadTo with control (100, 200) ending at (125, 215), and stores x, y as (150, 230). pencilUp then runs the line to (150, 230), so the stroke slopes downward. With locking on, the move clamps y to 200 and the path becomes 100,200 to 150,200, with x, y at (150, 200). If the finger then goes back to (120, 210), dx is 30, so the path is rebuilt as 100,200 to 120,200. pencilUp adds a zero-length line to (120, 200). The length is 20, so the sampler stores points at 0, 10, 20 and the end point again, four points in all. A tap with no move still has zero length and gives one point from x, y, as before.

Edge cases: a locked move that getScreenPoint rejects returns before the new branch, as it does today. The page and renderMatrix are fixed at pencilStart, so the horizontal is relative to the page at render rotation 0, the frame strokes are already captured in. On rotated pages that is probably still the page's own horizontal, which still needs a check. The class header comment describes only smoothing and the javadoc of pencilMove describes only extending the stroke on its starting page, so I update them to mention the locked case.

A test should check these things with locking on. After each accepted move, the path has exactly one segment starting at the start point. Its y never changes. Its length equals the distance from the start to the last accepted x. Switching Const.markPenLockLine between pencilStart and pencilMove does not change the mode of that stroke. With locking off, the quadTo output for the same inputs must stay identical to today's.

@@ -2,7 +2,8 @@
  * Records marker-pen strokes drawn on a PDFView and turns each finished stroke into a native
  * annotation, and it also handles selecting an existing marker annotation. Touch handlers queue
  * their work on BackgroundThread: pencilStart picks the page and a render matrix, pencilMove
- * smooths points into the current Path, and pencilUp either creates a new annotation through
+ * smooths points into the current Path, or keeps it one straight horizontal segment when the
+ * lock-line setting was on at stroke start, and pencilUp either creates a new annotation through
  * addPathInfo or appends to the held one through addMorePathInfo. Strokes in drawPaths and
  * selection outlines in pointPaths stay on screen until onRenderedComplete drops them, once clean
  * or deleteAnnotation has set the ready flags. pointNote hides a chosen annotation and shows its
@@ -69,6 +70,16 @@
      */
     private float x, y;
     /**
+     * Start point of the current stroke, in the same page coordinates as x and y. A locked stroke
+     * is redrawn on each move as one straight segment from this point.
+     */
+    private float startX, startY;
+    /**
+     * Whether the current stroke follows the lock-line setting. It is read once in pencilStart, so
+     * toggling the setting while drawing does not bend a stroke already in progress.
+     */
+    private boolean lockStroke;
+    /**
      * Native handle of the annotation that new strokes append to. A value of 0 means none, so the
      * next pencilUp creates a new annotation.
      */
@@ -214,6 +225,9 @@
                 currentPath.moveTo(finalX[0], finalY[0]);
                 MarkerPenTaskTool.this.x = finalX[0];
                 MarkerPenTaskTool.this.y = finalY[0];
+                startX = finalX[0];
+                startY = finalY[0];
+                lockStroke = Const.markPenLockLine;
                 pdfView.postRedraw();
             }
         });
@@ -221,7 +235,8 @@
 
     /**
      * Extends the current stroke. It reuses the page and renderMatrix set by pencilStart, so
-     * moving onto another page does not switch pages.
+     * moving onto another page does not switch pages. A locked stroke keeps the start height and
+     * is rebuilt as a single straight segment instead of being smoothed.
      */
     public void pencilMove(final PDFView pdfView, float x, float y) {
         final float[] finalX = {x};
@@ -237,6 +252,21 @@
                     finalY[0] = pointF.y;
                 }
                 if (currentPath == null) return;
+                if (lockStroke) {
+                    // The stroke stays at the start height. The path is rebuilt as one segment
+                    // from the start point, so sliding back and forth leaves no overlapping
+                    // segments. Only horizontal movement counts against the tolerance.
+                    finalY[0] = startY;
+                    if (Math.abs(finalX[0] - MarkerPenTaskTool.this.x) >= TOUCH_TOLERANCE) {
+                        currentPath.reset();
+                        currentPath.moveTo(startX, startY);
+                        currentPath.lineTo(finalX[0], startY);
+                        MarkerPenTaskTool.this.x = finalX[0];
+                        MarkerPenTaskTool.this.y = startY;
+                    }
+                    pdfView.postRedraw();
+                    return;
+                }
                 float dx = Math.abs(finalX[0] - MarkerPenTaskTool.this.x);
                 float dy = Math.abs(finalY[0] - MarkerPenTaskTool.this.y);
                 if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
